The SNMP cache decorator promises to ignore writes and removals for keys on the uncached list and to let subclasses track keys and clean up related entries. Conditional replace, conditional remove and removal of a collection of keys skip both, so related entries can go stale. Storing a collection does filter, but it strips elements from the caller's own collection and fails on an unmodifiable one.

All these operations should follow the rules that single puts and removes follow, including the String key requirement. Conditional ones should trigger subclass bookkeeping only when they take effect. No passed collection should be modified.

The decorator exists to do two things on the way to the underlying cache: refuse to touch keys whose leading segment is on the uncached list, and tell subclasses which keys are stored or removed. The single put and remove variants do this consistently. They check isUncachedElement, call updateCacheKey or removeRelatedElements, and then go to super.

The class has no override for the two replace operations, for removeElement, or for removeAll with a collection of keys. Those inherited methods come from the adapter and go straight to the underlying cache, so neither the list nor the hooks are consulted. That contradicts the class comment, which speaks of writes and removals in general.

The hooks are the part that matters most in practice. SnmpEntryCacheDecorator overrides both updateCacheKey and removeRelatedElements, so it relies on being told about every change. A key removed through the collection form disappears without its related elements being dropped, and those remain readable afterwards. For an uncached key a replace usually finds nothing to replace anyway, but an entry that reached the underlying cache by another route can still be altered or removed today, whereas remove deliberately reports false for it.

putAll has a different flaw in the same area. It does filter, but by calling iterator.remove on the collection it receives. Its own comment admits that the collection must support this. A caller who keeps the list for later finds elements missing, and a caller with a fixed or unmodifiable list gets an exception, though only when an uncached element happens to be in it. That dependence on the data makes it an unpleasant surprise.

Take an uncached list holding "sysName" and a call to putAll with an unmodifiable list of two elements keyed "sysName.0" and "ifDescr.1". Under the present lines the first element matches, iterator.remove throws UnsupportedOperationException, and "ifDescr.1" is never stored. With the new lines the first element is left out of a separate list, updateCacheKey runs for "ifDescr.1", and super.putAll receives a list with that one element. The caller's list still has both.

Now take removeAll with the keys "sysName.0" and "ifDescr.1". At present both keys go to the underlying cache and removeRelatedElements is never called. With the new lines "sysName.0" is skipped, the hook runs for "ifDescr.1", and only that key goes on to super.removeAll. This is what two separate remove calls give, which is the equivalence I want.

I could have the bulk removal simply loop over remove, which already filters and calls the hook. I prefer to pass one filtered collection down, because the underlying cache offers a bulk operation and the caller chose it, and putAll already works in that way. Both removeAll variants need identical preparation, so it belongs in one private method, with the replicator flag passed through untouched.

That preparation works in two passes: it first checks every key and collects the ones to remove, then calls the hook for each. The cast to String can fail for a wrong key, and I do not want related elements gone for half the collection when the call then aborts. It also means the caller's collection is no longer being iterated while a subclass removes things, which helps if that collection is somehow tied to the cache contents. In putAll I keep the hook inside the single loop, because that is when it runs today and nothing here calls for moving it.

For the conditional operations the order needs thought. put calls updateCacheKey before storing, which is fine because the element is then stored. A replace may do nothing, though, and tracking a key beforehand would record one that has no entry. So I let super.replace run first and call the hook only when it returns a non-null element, or true for the two-argument form. If the key "ifDescr.1" is absent, replace returns null and nothing is tracked.

removeElement follows the same reasoning. If the cache holds a newer value than the one passed in, nothing is removed and the related elements must survive. The hook therefore runs after a successful removal, unlike remove, where it runs before. The hook receives only the key, so a subclass probably does not need the main element to be present still, but the override in SnmpEntryCacheDecorator has to be checked on that point.

The results for uncached keys should mirror existing conventions. putIfAbsent returns null as if no mapping existed, so the one-argument replace does the same. remove returns false, so the two-argument replace and removeElement do too. In the two-argument replace I test the key of the new element, since that is the one to be written; the old and new elements are meant to share a key, and for a cached new key a mismatch is still left to the underlying cache to judge.

There is a compatibility cost to state plainly. The newly covered operations now require String keys, so another type gives ClassCastException, and a null key in a removal collection gives NullPointerException because the segment lookup calls indexOf on it. That is exactly how remove behaves. Anyone who relied on putAll stripping their collection would also notice, but I consider that a side effect nobody should want. Another thing to verify is that the subclass hook does not itself call removeAll with a collection on the decorator, since that would now come back into the hook.

The no-argument removeAll stays as it is. It means emptying the cache, and filtering it by the uncached list would turn a clear into a partial clear. I say so in the class comment, so that the broader promise there is accurate, and I document on the two hooks when they are called, because subclasses now see them both before and after the underlying operation. Constructing the decorator does not change, so SnmpCacheDecoratorFactory needs nothing.

Tests should use a small subclass that records hook calls over a real cache. They should pin down that putAll accepts an unmodifiable list and leaves it intact, that removeAll skips an entry for "sysName.0" placed directly in the underlying cache while removing "ifDescr.1" and reporting it to the hook, and that both flag variants agree. For the conditional operations, each needs a hit, a miss and an uncached key, with the hook recorded only on the hit. A removal collection containing a non-String key after a valid one should throw with no hook recorded and the valid entry still present.

@@ -1,8 +1,8 @@
 package no.dravivio.il.snmp.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.ehcache.CacheException;
@@ -14,6 +14,10 @@
  * Ehcache decorator that silently drops writes and removals for keys whose leading segment (text
  * before the first dot) is in the uncached list; subclasses hook key tracking and related
  * removals.
+ * <p>
+ * This holds for single, bulk and conditional operations alike. Collections passed in are only
+ * read, never modified. Clearing the whole cache with {@link #removeAll()} is not filtered and
+ * calls no hook.
  */
 public class SnmpCacheDecorator extends EhcacheDecoratorAdapter {
 	private List<String> uncachedList = null;
@@ -49,19 +53,17 @@
 	public void putAll(Collection<Element> elements)
 			throws IllegalArgumentException, IllegalStateException,
 			CacheException {
-		// Uncached elements are removed from the caller's collection itself, so the collection
-		// must support Iterator.remove.
-		for (Iterator<Element> iterator = elements.iterator(); iterator.hasNext();) {
-			Element element = iterator.next();
-			if (this.isUncachedElement((String) element.getObjectKey())) {
-				iterator.remove();
-				continue;
+		// The elements to store are gathered in a list of their own, so the caller's collection
+		// stays as it is and may be unmodifiable.
+		List<Element> cachedElements = new ArrayList<Element>(elements.size());
+		for (Element element : elements) {
+			if (!this.isUncachedElement((String) element.getObjectKey())) {
+				this.updateCacheKey(element.getObjectKey());
+				cachedElements.add(element);
 			}
-
-			this.updateCacheKey(element.getObjectKey());
-		}
-
-		super.putAll(elements);
+		}
+
+		super.putAll(cachedElements);
 	}
 
 	@Override
@@ -102,6 +104,35 @@
 			this.updateCacheKey(element.getObjectKey());
 			return super.putIfAbsent(element, doNotNotifyCacheReplicators);
 		}
+	}
+
+	@Override
+	public Element replace(Element element) throws NullPointerException {
+		// As in putIfAbsent, an uncached key is treated as having no mapping.
+		if (this.isUncachedElement((String) element.getObjectKey())) {
+			return null;
+		}
+
+		Element replaced = super.replace(element);
+		// Without a previous mapping nothing is stored, so there is no key to track.
+		if (replaced != null) {
+			this.updateCacheKey(element.getObjectKey());
+		}
+		return replaced;
+	}
+
+	@Override
+	public boolean replace(Element old, Element element)
+			throws NullPointerException, IllegalArgumentException {
+		if (this.isUncachedElement((String) element.getObjectKey())) {
+			return false;
+		}
+
+		boolean replaced = super.replace(old, element);
+		if (replaced) {
+			this.updateCacheKey(element.getObjectKey());
+		}
+		return replaced;
 	}
 
 	@Override
@@ -145,6 +176,21 @@
 	}
 
 	@Override
+	public boolean removeElement(Element element) throws NullPointerException {
+		if (this.isUncachedElement((String) element.getObjectKey())) {
+			return false;
+		}
+
+		boolean removed = super.removeElement(element);
+		// The related elements stay valid when the cache holds another value for the key, so
+		// they are removed only after the element itself is gone.
+		if (removed) {
+			this.removeRelatedElements(element.getObjectKey());
+		}
+		return removed;
+	}
+
+	@Override
 	public boolean removeQuiet(Object key) throws IllegalStateException {
 		if (!this.isUncachedElement((String) key)) {
 			this.removeRelatedElements(key);
@@ -170,6 +216,38 @@
 			return super.removeWithWriter(key);
 		}
 		return false;
+	}
+
+	@Override
+	public void removeAll(Collection<?> keys) throws IllegalStateException,
+			NullPointerException {
+		super.removeAll(this.prepareRemoval(keys));
+	}
+
+	@Override
+	public void removeAll(Collection<?> keys,
+			boolean doNotNotifyCacheReplicators) throws IllegalStateException,
+			NullPointerException {
+		super.removeAll(this.prepareRemoval(keys), doNotNotifyCacheReplicators);
+	}
+
+	/**
+	 * Removes the related elements of all keys that are not uncached and returns those keys.
+	 */
+	private List<Object> prepareRemoval(Collection<?> keys) {
+		List<Object> cachedKeys = new ArrayList<Object>(keys.size());
+		for (Object key : keys) {
+			if (!this.isUncachedElement((String) key)) {
+				cachedKeys.add(key);
+			}
+		}
+
+		// Done only after all keys are checked, so a non-String key fails before anything is
+		// removed.
+		for (Object key : cachedKeys) {
+			this.removeRelatedElements(key);
+		}
+		return cachedKeys;
 	}
 
 	/**
@@ -187,9 +265,17 @@
 		return firstDotIndex == -1 ? key : key.substring(0, firstDotIndex);
 	}
 
+	/**
+	 * Hook for tracking stored keys, never called for an uncached key. It runs before a put, but
+	 * after a replace and then only if the replace took effect.
+	 */
 	protected void updateCacheKey(Object key) {
 	}
 
+	/**
+	 * Hook for removing what belongs to a key, never called for an uncached key. It runs before a
+	 * removal by key, but after a removal by element and then only if the element was removed.
+	 */
 	protected void removeRelatedElements(Object key) {
 	}
 }
